When a case in the MRZ parser tests breaks, the failure output says too little. If the parser rejects a document that should be readable, or reads one that should be rejected, the test dies on a class cast and never shows the reason or the date that the parser returned. When only the value differs, two dates or two reasons appear with no hint of which document was meant. Each failure should name its case in words and state what the parser answered instead. All existing documents and expected results must stay as they are.

Both tests go through small helpers that cast the parser's answer. `dateOf` casts the result of `parse` to `AnalyzerResult.AnalyzerSuccessful` and takes `result`, while `reasonOf` casts it to `AnalyzerResult.AnalyzerFailed` and takes `reason`. The casts are fine as long as the parser gives the expected kind of answer. When it gives the other kind, the cast throws before `assertEquals` runs, so the test ends in a `ClassCastException` that names two classes and nothing about the document.

That is the most interesting way for these tests to break. A rule that becomes too strict turns a readable ID into a rejection, and a rule that becomes too lax turns a rejection into a date. In both situations the parser has already supplied the useful fact, namely the reason or the date, and the helper throws it away. I want the failure text to carry that fact.

The second weakness is that the assertions have no message. The date test expects 15 January 1990 three times, and the rejection test expects `CONFIDENCE_TOO_LOW`, `NO_TRAVEL_DOCUMENT_DETECTED`, `NO_VALID_TEXTBLOCK` and `INVALID_DATE_OF_BIRTH` twice each. A mismatch on one of these values does not say which document is affected. The reader has to take the line number from the stack trace and then work out what is special about a string full of filler characters.

Passing a message to `assertEquals` alone would not be enough, because the arguments are evaluated first and the cast would still throw before the message is used. I therefore replace the two extracting helpers with two asserting ones, `assertDate` and `assertRejected`. Each takes a short description of the case, the expected value and the blocks. Each looks at the kind of answer first and calls `fail` with a full sentence if it is the wrong kind. Otherwise it compares the value with `assertEquals` and passes the description as the message.

Take the ID card given with only two lines, which must yield `NO_VALID_DOCUMENT_TYPE`. Suppose the parser started to accept it and read its date line. Today the cast in `reasonOf` throws, and the output mentions only the result classes. With `assertRejected` the text is "ID card with two lines: expected NO_VALID_DOCUMENT_TYPE but read the date 1990-01-15", assuming that the reason prints as its plain name, which it probably does. That sentence shows at once which rule has become too lax.

The opposite direction works the same way. If the date line `9001158F3001019CHE<<<<<<<<<<<8` in an otherwise normal ID were rejected with `INVALID_CHECKSUM`, `dateOf` would throw on its cast today. `assertDate` reports "ID card: expected 1990-01-15 but was rejected with INVALID_CHECKSUM" instead. If the answer is of the right kind but holds a wrong value, JUnit puts the description in front of its usual expected and actual values, so that situation becomes clearer too.

I considered splitting every document into its own test method, so that the method name would describe the case. That would also let the remaining cases run after one has failed, but it would break up two compact overviews of the rules, and it would not cure the cast on its own. The two methods therefore still stop at their first failing case. In each helper the remaining branch keeps the cast, so an answer that is neither a success nor a failure would still break the test and could not slip through.

No parser rule is involved here, so every document string, confidence value and expected result stays exactly as it is, and so does the order of the cases. The comments that explain the century rule, the clean-up of spaces and the order of failing blocks remain true, and the descriptions can stay short beside them. The texts themselves need no test of their own. To check them, it is enough to swap one expected value in each method for a moment and read the output, and then to give one document to the wrong helper to see the other sentence.

@@ -14,6 +14,7 @@
 import com.obnovia.utils.mrz.MrzParser
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The MRZ rules: document type, check digit, date of birth (made-up documents). */
@@ -27,44 +28,54 @@
 
     private fun parse(vararg blocks: Text.TextBlock) = MrzParser.analyzeText(Text(blocks.toList()))
 
-    private fun dateOf(vararg blocks: Text.TextBlock) = (parse(*blocks) as AnalyzerResult.AnalyzerSuccessful).result
+    private fun assertDate(case: String, expected: LocalDate, vararg blocks: Text.TextBlock) {
+        when (val result = parse(*blocks)) {
+            is AnalyzerResult.AnalyzerFailed -> fail("$case: expected $expected but was rejected with ${result.reason}")
+            else -> assertEquals(case, expected, (result as AnalyzerResult.AnalyzerSuccessful).result)
+        }
+    }
 
-    private fun reasonOf(vararg blocks: Text.TextBlock): AnalyzerErrorReason =
-        (parse(*blocks) as AnalyzerResult.AnalyzerFailed).reason
+    private fun assertRejected(case: String, expected: AnalyzerErrorReason, vararg blocks: Text.TextBlock) {
+        when (val result = parse(*blocks)) {
+            is AnalyzerResult.AnalyzerSuccessful -> fail("$case: expected $expected but read the date ${result.result}")
+            else -> assertEquals(case, expected, (result as AnalyzerResult.AnalyzerFailed).reason)
+        }
+    }
 
     private fun id(line2: String) = block(idLine1, line2, idLine3)
 
     @Test
     fun readsTheDateOfBirthOfIdCardsAndPassports() {
-        assertEquals(LocalDate.of(1990, 1, 15), dateOf(id("9001158F3001019CHE<<<<<<<<<<<8")))
+        assertDate("ID card", LocalDate.of(1990, 1, 15), id("9001158F3001019CHE<<<<<<<<<<<8"))
         // Spaces and lower case from the recognition are cleaned up in the date line.
-        assertEquals(LocalDate.of(1990, 1, 15), dateOf(id("900115 8f3001019che<<<<<<<<<<<8")))
+        assertDate("space and lower case", LocalDate.of(1990, 1, 15), id("900115 8f3001019che<<<<<<<<<<<8"))
         // A two-digit year up to the current decade's digit is this century: an under-18 ID.
-        assertEquals(LocalDate.of(2010, 3, 15), dateOf(id("1003156M3001019CHE<<<<<<<<<<<4")))
-        assertEquals(
+        assertDate("born in this century", LocalDate.of(2010, 3, 15), id("1003156M3001019CHE<<<<<<<<<<<4"))
+        assertDate(
+            "passport",
             LocalDate.of(1985, 7, 22),
-            dateOf(block("P<CHEMUSTER<<ANNA<<<<<<<<<<<<<<<<<<<<<<<<<<<", "X1234567<7CHE8507228F3001019<<<<<<<<<<<<<<02")),
+            block("P<CHEMUSTER<<ANNA<<<<<<<<<<<<<<<<<<<<<<<<<<<", "X1234567<7CHE8507228F3001019<<<<<<<<<<<<<<02"),
         )
         // The first block that reads wins over blocks that fail.
-        assertEquals(LocalDate.of(1990, 1, 15), dateOf(block("Kein Ausweis hier", "nur Text"), id("9001158F3001019CHE<<<<<<<<<<<8")))
+        assertDate("second block", LocalDate.of(1990, 1, 15), block("Kein Ausweis hier", "nur Text"), id("9001158F3001019CHE<<<<<<<<<<<8"))
     }
 
     @Test
     fun rejectsWhatIsNoReadableMrzWithItsReason() {
-        assertEquals(NO_VALID_TEXTBLOCK, reasonOf())
-        assertEquals(CONFIDENCE_TOO_LOW, reasonOf(block(idLine1, "9001158F3001019CHE<<<<<<<<<<<8", idLine3, confidence = 0.5f)))
-        assertEquals(NOT_ENOUGH_TEXTBLOCK_LINES, reasonOf(block(idLine1)))
-        assertEquals(NO_TRAVEL_DOCUMENT_DETECTED, reasonOf(block("Kassenbon Filiale Zentrum", "Total CHF 12.90")))
-        assertEquals(NO_TRAVEL_DOCUMENT_DETECTED, reasonOf(block(idLine1, "900115", idLine3)))
+        assertRejected("no blocks", NO_VALID_TEXTBLOCK)
+        assertRejected("low confidence", CONFIDENCE_TOO_LOW, block(idLine1, "9001158F3001019CHE<<<<<<<<<<<8", idLine3, confidence = 0.5f))
+        assertRejected("single line", NOT_ENOUGH_TEXTBLOCK_LINES, block(idLine1))
+        assertRejected("receipt", NO_TRAVEL_DOCUMENT_DETECTED, block("Kassenbon Filiale Zentrum", "Total CHF 12.90"))
+        assertRejected("cut ID date line", NO_TRAVEL_DOCUMENT_DETECTED, block(idLine1, "900115", idLine3))
         // An ID card needs three lines, a passport two.
-        assertEquals(NO_VALID_DOCUMENT_TYPE, reasonOf(block(idLine1, "9001158F3001019CHE<<<<<<<<<<<8")))
-        assertEquals(NO_VALID_TEXTBLOCK, reasonOf(block("P<CHEMUSTER<<ANNA<<<<<<<<<<<<<<<<<<<<<<<<<<<", "X1234567<7CHE850")))
+        assertRejected("ID card with two lines", NO_VALID_DOCUMENT_TYPE, block(idLine1, "9001158F3001019CHE<<<<<<<<<<<8"))
+        assertRejected("cut passport line", NO_VALID_TEXTBLOCK, block("P<CHEMUSTER<<ANNA<<<<<<<<<<<<<<<<<<<<<<<<<<<", "X1234567<7CHE850"))
         // The check digit: wrong, not a digit; the date: not digits, no such month.
-        assertEquals(POSSIBLE_FAKE_ID, reasonOf(id("9001151F3001019CHE<<<<<<<<<<<8")))
-        assertEquals(INVALID_CHECKSUM, reasonOf(id("900115<F3001019CHE<<<<<<<<<<<8")))
-        assertEquals(INVALID_DATE_OF_BIRTH, reasonOf(id("90O1158F3001019CHE<<<<<<<<<<<8")))
-        assertEquals(INVALID_DATE_OF_BIRTH, reasonOf(id("9013153F3001019CHE<<<<<<<<<<<8")))
+        assertRejected("wrong check digit", POSSIBLE_FAKE_ID, id("9001151F3001019CHE<<<<<<<<<<<8"))
+        assertRejected("check digit is no digit", INVALID_CHECKSUM, id("900115<F3001019CHE<<<<<<<<<<<8"))
+        assertRejected("letter in the date", INVALID_DATE_OF_BIRTH, id("90O1158F3001019CHE<<<<<<<<<<<8"))
+        assertRejected("month 13", INVALID_DATE_OF_BIRTH, id("9013153F3001019CHE<<<<<<<<<<<8"))
         // With several failing blocks the first one's reason is reported.
-        assertEquals(CONFIDENCE_TOO_LOW, reasonOf(block(idLine1, idLine3, confidence = 0.1f), block(idLine1)))
+        assertRejected("two failing blocks", CONFIDENCE_TOO_LOW, block(idLine1, idLine3, confidence = 0.1f), block(idLine1))
     }
 }
